When the next page of favorites fails to load, because of a timeout, a connection error or a reply that cannot be parsed, the list gives no sign of it. The footer keeps spinning with "加载中..." as if a request were still running, nothing tells the user what went wrong, and the only way to try again is to scroll away and back until the request happens to be sent once more. A failed page load should tell the user why it failed, and the footer should stop pretending to load. It should stop loading on its own and offer a tap to fetch the same page again.

Paging starts in onScrollStateChanged. When scrolling stops with the footer on screen (lastItem == adapter.getCount()) and no load thread is alive, a new thread raises nowpage and builds the favoritenList request. It posts the request, and an empty reply is turned into an exception. Any exception, whether from the post, the empty reply or PageData.getProductData, lands in one catch block that only logs and lowers nowpage again. After that the thread always sends PAGE, with result_page still null on failure.

So the handler cannot tell a failed load from a page with nothing in it. For PAGE it skips the addAll when msg.obj is null, then calls notifyDataSetChanged and requestFocusFromTouch on the first visible row, and nothing else happens. The footer built in initPage is a ProgressBar and a TextView reading "加载中...". It is never changed after it is built, so after a failure it still spins as if a request were on its way. The user gets no message. The only retry is an accidental one, the next time a scroll stops with the footer showing. A user who has stopped at the bottom of the list has no reason to scroll again, so the list just sits there looking busy.

Here is an example. pageTotal is 3 and nowpage is 1. The user scrolls to the footer and the request for page 2 times out. Today nowpage goes to 2, back down to 1, PAGE goes out with a null list, and the screen looks the same as before: spinner, "加载中...", no toast. Afterwards nowpage should still end at 1. The handler should then get a distinct failure message carrying the timeout text and show it as a Toast. The footer should hide its spinner and read "加载失败，点击重试". Scroll stops should then send nothing. Only a tap on the footer should ask for page 2 again.

The failure needs its own Message.what. I add PAGE_FAIL with the value 4 next to the existing constants, and it carries the user-facing text in msg.obj. I prefer this to overloading PAGE with a null obj. A reply that parses to no products is still a successful reply, and PAGE with a null or empty list should keep meaning exactly what it means today. The existing values 0 to 3 stay as they are.

The text for a failed request already exists in DeleteFavoriten. When its post gives no reply it switches on ExceptionType.getExceptionType() and picks one of the msg_* strings, falling back to the response-error text. Page loading needs the same choice. Writing the switch a second time would let the two drift apart, so I move it into a small private method on the activity and have both paths use it. The delete path keeps exactly the same mapping, so its toasts do not change. A reply that arrives but cannot be parsed is shown as msg_saxxml_exception, which matches what DeleteFavoriten does when SAX parsing fails.

To tell these two failures apart, the thread body can no longer throw everything into one catch. The post gets its own try. If the result is null or empty, the message comes from the exception-type helper. Otherwise the parse gets its own try, and a failure there yields the XML-parsing text. One errorMsg local decides which message goes out. When it is set, nowpage is lowered and PAGE_FAIL is sent. When it is null, PAGE is sent with result_page, as today. The request XML, the key and para form fields and the page size stay exactly as they are, because the server depends on them.

The retry must start the same load as a scroll stop, so the thread creation moves out of onScrollStateChanged into a private method that both callers use. It keeps the rule that only one load runs at a time and returns whether it actually started a thread. That return value matters for the retry. The handler runs when the thread posts its message, and the thread may still count as alive for a moment after that. A tap in that short gap must not switch the footer back to "loading" when no request was sent, or the spinner would run forever again.

The footer state lives in a boolean, pageLoadFailed, together with a field for the footer's TextView. The TextView used to be a local in initPage that also shadowed the textView field. Two small methods switch the footer between its states. The loading state shows the progress bar, restores "加载中..." and clears the flag. The failed state hides the bar, shows the retry text and sets the flag. All of this runs on the UI thread, in the handler or in a click, so the flag needs no synchronization.

onScrollStateChanged gains a check on !pageLoadFailed. Without it, every scroll stop near the bottom would quietly send a request again, which contradicts the prompt asking for a tap. It would also turn the footer back into a spinner with no clear cause. Once the load has failed, only the user decides when to try again.

For the tap, I considered putting an OnClickListener on loadingLayout. The footer, though, is a list row added with addFooterView, and a row whose root handles its own clicks probably keeps the ListView's item click from firing, which makes touch handling less predictable. The item click listener set in setAdapter already receives the footer row at position productList.size() and currently ignores it. Adding an else branch there is simpler. When pageLoadFailed is set and the load method starts a thread, the footer goes back to its loading state. A tap while a load is in progress falls through and does nothing, as it does today. The comment on that check now says the footer row retries instead of calling it a skipped click.

Ordering is safe. The handler shares the UI thread with the click, so the footer is reset before any reply from the new thread is handled. If the retry fails as well, PAGE_FAIL arrives afterwards and sets the failed state again. Because nowpage was lowered, the onScroll rule that removes the footer once nowpage reaches pageTotal cannot remove it after a failure. The footer stays, with its retry prompt, as long as pages are missing.

Deletes interact with this as follows. A delete calls setAdapter, which builds a new adapter but leaves the footer view and the flag alone. A failed footer stays failed after a single delete, and a tap still retries. After a delete-all the list is hidden, and the footer state no longer matters. The handler's PAGE case is not changed, so successful pages are added and focused as before.

The header comment of the class lists the messages handler receives, and it now includes PAGE_FAIL and the retry behaviour. The DeleteFavoriten comment about where the message comes from now points to the shared choice.

A test should pin down a few cases. After a failed page request nowpage keeps its old value, the footer shows the retry text without the progress bar, and a Toast shows the text for the recorded exception type. A scroll stop at the footer while in that state starts no thread. A footer tap starts exactly one thread for the same page number and restores "加载中...". A successful retry appends the products as before. A delete whose post fails must still show the same messages it shows today.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as a paged list and lets the user open or delete entries. onCreate
  * takes the first page of products and the page total from the launching Intent, and the scroll
  * callbacks fetch each further page on a background thread once the loading footer comes into
- * view. The background threads do not touch views; they post PAGE, DELETE_SINGLE, DELETE_ALL or
- * DELETE_FAVORITES_FAIL to handler, which changes productList and refreshes the list on the UI
- * thread. A delete click stores its request XML, favorite id and row position in fields, and
+ * view. The background threads do not touch views; they post PAGE, PAGE_FAIL, DELETE_SINGLE,
+ * DELETE_ALL or DELETE_FAVORITES_FAIL to handler, which changes productList and refreshes the list
+ * on the UI thread. A failed page load turns the footer into a retry prompt that stops automatic
+ * loading until the user taps it. A delete click stores its request XML, favorite id and row
+ * position in fields, and
  * DeleteFavoriten reads them when it runs.
  */
 package com.lorletia.module.flashbuy;
@@ -118,12 +120,19 @@
 	private int nowpage = 0, pageTotal = 0;
 	// 加载收藏夹数据线程
 	private Thread thread;
+	/**
+	 * Set when the last page request failed; while it is set the footer shows the failure text
+	 * and the page is only requested again when the user taps the footer.
+	 */
+	private boolean pageLoadFailed = false;
+	// 列表底部加载视图中的提示文字
+	private TextView loadingText;
 
 	/**
 	 * Values of Message.what that handler switches on.
 	 */
 	protected static final int PAGE = 3, DELETE_SINGLE = 1, DELETE_ALL = 2,
-			DELETE_FAVORITES_FAIL = 0;
+			DELETE_FAVORITES_FAIL = 0, PAGE_FAIL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +209,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-
-		searchLayout.addView(textView, new LayoutParams(
+		loadingText = new TextView(this);
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+
+		searchLayout.addView(loadingText, new LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		searchLayout.setGravity(Gravity.CENTER);
@@ -217,6 +226,20 @@
 		// The footer is added here, before setAdapter sets the adapter, because older Android
 		// versions reject a footer added after the adapter.
 		listView.addFooterView(loadingLayout);
+	}
+
+	// 底部视图恢复为“加载中”状态
+	private void showLoadingFooter() {
+		pageLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+
+	// 底部视图显示加载失败，等待用户点击重试
+	private void showFailedFooter() {
+		pageLoadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,8 +266,9 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The footer row has position equal to productList.size(), so this skips
-					// clicks on it: with 10 products, position 10 is the "loading" row.
+					// The footer row has position equal to productList.size(), so only product
+					// rows open details: with 10 products, position 10 is the footer row, which
+					// retries a failed page load when tapped.
 					if (position < productList.size()) {
 						// Opens the product through NetworkWaitActivity, passing the request XML
 						// and the GET_PRODUCT_BY_ID label in the extras; the menu's detail item
@@ -267,6 +291,9 @@
 						bundle.putString("xml", xml);
 						intentId.putExtras(bundle);
 						startActivity(intentId);
+					} else if (pageLoadFailed && loadNextPage()) {
+						// 点击底部视图重新加载失败的页
+						showLoadingFooter();
 					}
 				}
 			});
@@ -316,73 +343,119 @@
 		// adapter.getCount(), so this is true only when the loading footer is on screen and
 		// scrolling has stopped. With 10 products, first visible 4 and 7
 		// visible, lastItem = 4 + 7 - 1 = 10, which triggers the next page.
-		if (lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Only one page load runs at a time; a scroll stop while a load is still running
-			// starts nothing.
-			if (thread == null || !thread.isAlive()) {
-				thread = new Thread() {
-					public void run() {
-						// Stays null if anything below fails, so the handler adds nothing but
-						// still refreshes.
-						List<Product> result_page = null;
-						try {
-							// nowpage goes up before the request is built, so the request asks for
-							// the following page. It goes back down when the request fails.
-							nowpage++;
-
-							// 翻页
-							String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-									+ "<root>"
-									+ "<version>1.02</version>"
-									+ "<app>1</app>"
-									+ "<method>favoritenList</method>"
-									+ "<para><imei>"
-									+ imei
-									+ "</imei>"
-									+ "<system>android"
-									+ Build.VERSION.RELEASE
-									+ "</system>"
-									+ "<page>"
-									+ nowpage
-									+ "</page>"
-									+ "<size>10</size></para></root>";
-
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							// The request is sent as two form fields, key and para, with the XML
-							// in para; DeleteFavoriten posts the same shape.
-							params.add(new BasicNameValuePair("key", "123456"));
-							params.add(new BasicNameValuePair("para", xml));
-							String result = HttpUtils.getHttpClient().doPost(
-									params);
-
-							Log.v(TAG, "request is: " + xml);
-							Log.v(TAG, "response is: " + result);
-							// An empty reply is turned into an exception so the catch block rolls
-							// nowpage back and the same page is asked for again next time.
-							if (result == null || "".equals(result)) {
-								throw new Exception("empty response");
-							}
-							// 获取product列表
-							PageData pageData = new PageData();
-							result_page = pageData
-									.getProductData(result);
-
-						} catch (Exception e) {
-							Log.v(TAG, "error info:" + e.getMessage());
-							e.printStackTrace();
-							nowpage--;
-						}
-						// 获取数据完成通知刷新UI
-						Message message = new Message();
-						// Sent on success and on failure alike, so the UI is refreshed in both
-						// cases.
-						message.what = PAGE;
-						message.obj = result_page;
-						handler.sendMessage(message);
-					};
-				};
-				thread.start();
-			}
+		// A failed load is not repeated by scrolling; the footer then waits for a tap instead.
+		if (lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& !pageLoadFailed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after nowpage on a background thread and returns whether a request was
+	 * started. Only one page load runs at a time; while a load is still running nothing is
+	 * started. The thread posts PAGE with the parsed products on success, or PAGE_FAIL with the
+	 * text to show when the request or the parsing fails.
+	 */
+	private boolean loadNextPage() {
+		if (thread != null && thread.isAlive()) {
+			return false;
+		}
+		thread = new Thread() {
+			public void run() {
+				// Stays null if the reply holds no products.
+				List<Product> result_page = null;
+				// Stays null on success; otherwise holds the text the handler shows.
+				String errorMsg = null;
+
+				// nowpage goes up before the request is built, so the request asks for the
+				// following page. It goes back down when the request fails.
+				nowpage++;
+
+				// 翻页
+				String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+						+ "<root>"
+						+ "<version>1.02</version>"
+						+ "<app>1</app>"
+						+ "<method>favoritenList</method>"
+						+ "<para><imei>"
+						+ imei
+						+ "</imei>"
+						+ "<system>android"
+						+ Build.VERSION.RELEASE
+						+ "</system>"
+						+ "<page>"
+						+ nowpage
+						+ "</page>"
+						+ "<size>10</size></para></root>";
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// The request is sent as two form fields, key and para, with the XML in para;
+				// DeleteFavoriten posts the same shape.
+				params.add(new BasicNameValuePair("key", "123456"));
+				params.add(new BasicNameValuePair("para", xml));
+				String result = null;
+				try {
+					result = HttpUtils.getHttpClient().doPost(params);
+				} catch (Exception e) {
+					Log.v(TAG, "error info:" + e.getMessage());
+					e.printStackTrace();
+				}
+
+				Log.v(TAG, "request is: " + xml);
+				Log.v(TAG, "response is: " + result);
+				if (result == null || "".equals(result)) {
+					// No reply: the text comes from the last recorded exception type, as for a
+					// failed delete.
+					errorMsg = getRequestErrorMessage();
+				} else {
+					try {
+						// 获取product列表
+						PageData pageData = new PageData();
+						result_page = pageData.getProductData(result);
+					} catch (Exception e) {
+						Log.v(TAG, "error info:" + e.getMessage());
+						e.printStackTrace();
+						// A reply that cannot be parsed is shown as an XML parsing error.
+						errorMsg = getString(R.string.msg_saxxml_exception);
+					}
+				}
+
+				// 获取数据完成通知刷新UI
+				Message message = new Message();
+				if (errorMsg == null) {
+					message.what = PAGE;
+					message.obj = result_page;
+				} else {
+					// Rolled back so the retry asks for the same page again.
+					nowpage--;
+					message.what = PAGE_FAIL;
+					message.obj = errorMsg;
+				}
+				handler.sendMessage(message);
+			};
+		};
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Chooses the text for a request that got no reply from the last recorded exception type;
+	 * unlisted types fall back to the response-error message.
+	 */
+	private String getRequestErrorMessage() {
+		switch (ExceptionType.getExceptionType()) {
+		case ExceptionType.REQUEST_TIMEOUT_EXCEPTION:
+			return getString(R.string.msg_request_timeout_exception);
+		case ExceptionType.CONNECT_TIMEOUT_EXCEPTION:
+			return getString(R.string.msg_connect_timeout_exception);
+		case ExceptionType.SAXXML_EXCEPTION:
+			return getString(R.string.msg_saxxml_exception);
+		case ExceptionType.REQUEST_EXCEPTION:
+			return getString(R.string.msg_request_exception);
+		case ExceptionType.RESPONSE_EXCEPTION:
+			return getString(R.string.msg_response_exception);
+		default:
+			return getString(R.string.msg_response_exception);
 		}
 	}
 
@@ -402,6 +475,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				listView.getChildAt(0).requestFocusFromTouch();
+				break;
+			case PAGE_FAIL:
+				// 加载失败，底部视图改为点击重试
+				showFailedFooter();
+				if (msg.obj != null) {
+					Toast.makeText(FavoritesActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case DELETE_SINGLE:
 				progressDialog.dismiss();
@@ -730,28 +811,9 @@
 					handler.sendMessage(message);
 				}
 			} else { // 请求失败，按异常类型提示
-				// The message comes from the last recorded exception type; unlisted types fall
-				// back to the response-error message.
-				switch (ExceptionType.getExceptionType()) {
-				case ExceptionType.REQUEST_TIMEOUT_EXCEPTION:
-					deleteFavoMsg = getString(R.string.msg_request_timeout_exception);
-					break;
-				case ExceptionType.CONNECT_TIMEOUT_EXCEPTION:
-					deleteFavoMsg = getString(R.string.msg_connect_timeout_exception);
-					break;
-				case ExceptionType.SAXXML_EXCEPTION:
-					deleteFavoMsg = getString(R.string.msg_saxxml_exception);
-					break;
-				case ExceptionType.REQUEST_EXCEPTION:
-					deleteFavoMsg = getString(R.string.msg_request_exception);
-					break;
-				case ExceptionType.RESPONSE_EXCEPTION:
-					deleteFavoMsg = getString(R.string.msg_response_exception);
-					break;
-				default:
-					deleteFavoMsg = getString(R.string.msg_response_exception);
-					break;
-				}
+				// The message comes from the last recorded exception type, chosen the same way as
+				// for a failed page load.
+				deleteFavoMsg = getRequestErrorMessage();
 				Message message = new Message();
 				message.what = DELETE_FAVORITES_FAIL;
 				handler.sendMessage(message);
